The bill type list can only be selected by row index. A screen that wants to preselect a known type, or bring back an earlier choice after the rows have changed order, has to search the labels itself, and has to know which of the three data sources the list was built from. Let callers choose a row by its displayed label and ask for the label of the chosen row, whatever the source. They need to be told when the label can't be selected, including when its row is hidden, and the existing choice should then stay. Selection by index must keep working as it does.

Selection in this adapter is purely positional. setSelect takes an int, zeroes the whole flag array and puts a 1 at that position, and getSelect hands back the byte at an index. Nothing takes or returns the text the user actually reads. The only place I am touching that turns a position into that text is the three-way branch on busi in getView, and it pushes the text straight into the TextView, so no caller can reuse the rule.

That matters as soon as an index outlives the list it came from. Take a string list with busi 1 holding "A", "B", "C", where the user picks "B", so index 1 is marked. If the screen is rebuilt with "B", "A", "C" and the caller replays setSelect(1), the mark lands on "A". With the label as the key, asking for "B" finds it at index 0 and marks that row. In the other direction, reading the choice gives "B" rather than 1, which is the value worth remembering.

I want the label rule to live in one place, so I take the busi branch out of getView into a private helper that returns the label for a position, and getView sets whatever the helper returns. The branches are unchanged: 0 reads the name from list, 1 reads the string in dataList, anything else reads offerName from modle.activityOffers. The text drawn for each row is therefore the same, and selecting by label cannot drift away from what is displayed. Copying the branch into each new method would work today but would leave three versions to keep in step.

The alternative the code suggests is to let callers loop over getItem and compare. That pushes knowledge of the source into every screen, and getItem here always reads list, which is null for the other two sources, so the loop would throw there. An overload of setSelect taking a String is also tempting, but the by-label version has to report whether it found anything, and two methods with one name and different return types read badly. A separate name with a boolean result is clearer.

The failure case needs a decision. A null label, or one that matches no row, returns false and leaves the marks untouched, because the search finishes before setSelect is called. With "A" marked, asking for "D" keeps "A" marked. Clearing first would lose a valid choice over a stale label. There is also the row labelled "上网详单", which getView may hide. Marking it while the switch is "0" would leave a choice the user cannot see, so that label is refused in that state and accepted otherwise. Index selection does not get this restriction, since callers can mark any index in range today.

Bounds deserve care too. The flag array is sized once at construction, while the underlying list may grow or shrink afterwards. The search stops at the smaller of flag.length and getCount(), so a row added later is simply not found instead of making setSelect write past the array. If two rows share a label, the first one wins. For reading, getSelectFlag alone is not enough to tell an empty selection from row 0, so I check isClicked first and return null when nothing is marked.

Four other adapters extend this class, and at least one overrides getCount while several supply their own getView. Their existing calls are unaffected, because I only add methods and leave every existing signature alone. The new lookups use the data held by this base class, so a subclass that draws different text would probably get the base label; that should be checked before using them there. Like setSelect, the new selection method does not refresh the list, so a caller whose list is already on screen still has to do that.

Tests should cover a hit and a read-back for each of the three sources, a miss and a null that preserve an earlier mark, duplicate labels resolving to the first row, and null when nothing is selected. One more should pin that the hidden label is refused when the switch is "0", and another that a string list containing the same label accepts it when the switch is unset.

@@ -3,7 +3,8 @@
  * BillDetailType names, 1 uses dataList of strings, and any other value uses the offer names in
  * modle.activityOffers. The two constructors that don't take busi leave it at 0, so they read
  * list. The flag array holds one mark per row; it is sized once from the source at construction,
- * and setSelect keeps at most one row marked. getView shows the check icon for the marked row and
+ * and setSelect keeps at most one row marked. setSelectByTitle and getSelectTitle do the same job
+ * by row label instead of by index. getView shows the check icon for the marked row and
  * may hide the row labelled "上网详单".
  */
 package com.elsavel.cm.busihall.ui.adapter;
@@ -99,6 +100,25 @@
 		flag[i] = 1;
 	}
 
+	/**
+	 * Marks the first row labelled title and returns true. When no row matches, or the label is
+	 * the one getView currently hides, returns false and leaves the marks as they were.
+	 */
+	public boolean setSelectByTitle(String title) {
+		if (title == null || ("0".equals(billTipsON_OFF) && "上网详单".equals(title))) {
+			return false;
+		}
+		// flag keeps its construction-time size, so rows added later cannot be marked.
+		int count = Math.min(flag.length, getCount());
+		for (int j = 0; j < count; j++) {
+			if (title.equals(titleAt(j))) {
+				setSelect(j);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public byte getSelect(int i) {
 		return flag[i];
 	}
@@ -116,6 +136,24 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the label of the marked row, or null when nothing is marked.
+	 */
+	public String getSelectTitle() {
+		return isClicked() ? titleAt(getSelectFlag()) : null;
+	}
+
+	// The label of a row, read from the source that busi picks.
+	private String titleAt(int i) {
+		if (busi == 0) {
+			return list.get(i).name;
+		} else if (busi == 1) {
+			return dataList.get(i);
+		} else {
+			return modle.activityOffers.get(i).offerName;
+		}
 	}
 
 	public boolean isClicked() {
@@ -172,13 +210,7 @@
 			convertView.setVisibility(View.GONE);
 		}
 		
-		if (busi == 0) {
-			holder.typeTitle.setText(list.get(position).name);
-		} else if (busi == 1) {
-			holder.typeTitle.setText(dataList.get(position));
-		} else {
-			holder.typeTitle.setText(modle.activityOffers.get(position).offerName);
-		}
+		holder.typeTitle.setText(titleAt(position));
 		// The icon is set INVISIBLE rather than GONE, so every row keeps the same layout width.
 		if (flag[position] == 1) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
